When a configuration name resolves to several DSL files, validation only says that more than one is unsupported, and repeats that for each extra file. Users need one error saying which files clash. The wrong-resource-type error should also name the type validation really expects.

The DSL branch keeps the first file it meets in dsl, and for every later one it sets valid to false and adds the fixed sentence "More than one DSL file is not supported." That sentence carries no path, even though the file is in hand, and the neighbouring branch for unexpected files already prints the absolute path. Because it is added inside the loop, the number of messages grows with the number of extra files. The other weak message says a FileResource was expected, while the comment just above it says only a ConfigResource passes.

Putting the current file's path into the existing message would be the smallest step, but it would leave out the first DSL, which is half of the clash, and would still give several messages. I prefer to collect the path of every DSL during the loop and judge the collection once, after all resources are seen. The original sentence stays at the front, so anything that looks for that text still finds it.

Take three resources, /conf/a.dsl, /conf/b.dsl and /conf/c.dsl. Today the result is false with two identical sentences and no path. With the change it is still false, with one error: "More than one DSL file is not supported. Found: [/conf/a.dsl, /conf/b.dsl, /conf/c.dsl]". With only /conf/a.dsl the collection has one entry, so no error is added and the result stays true.

The verdict does not change for any input, and dsl still holds the first file found. What a caller can notice is the wording, the single entry in place of repeats, and that this entry now follows any errors raised inside the loop. The collection is local, so a second validation does not inherit paths. A test should pin down the single message with all paths for three DSLs, the first one being kept, and the corrected type name for a resource of another kind.

@@ -67,6 +67,8 @@
 		dsl = null;
 		validationErrors = new ArrayList<String>();
 		boolean valid = true;
+		// Paths of every DSL seen, so that a clash can be reported with all the files involved.
+		List<String> dslPaths = new ArrayList<String>();
 		File file;
 		for (Resource resource : resources) {
 			if (resource instanceof ConfigResource) {
@@ -75,11 +77,10 @@
 				if (file.getName().endsWith(".properties")) {
 					propertiesFiles.add(file);
 				} else if (file.getName().endsWith(".dsl")) {
+					dslPaths.add(file.getAbsolutePath());
+					// The first DSL found is kept; any others are reported together after the loop.
 					if (dsl == null) {
 						dsl = new MystDslResource(fResource.getName(), file);
-					} else {
-						valid = false;
-						validationErrors.add("More than one DSL file is not supported.");
 					}
 				} else {
 					valid = false;
@@ -88,9 +89,15 @@
 			} else {
 				// Any resource that is not a ConfigResource fails validation, since only those
 				// expose a file to classify.
-				validationErrors.add("Expected resource of type FileResource but got other type: " + resource.getClass());
+				validationErrors.add("Expected resource of type ConfigResource but got other type: " + resource.getClass());
 				valid = false;
 			}
+		}
+
+		// One error names all the DSL files, so the user can see which ones clash.
+		if (dslPaths.size() > 1) {
+			valid = false;
+			validationErrors.add("More than one DSL file is not supported. Found: " + dslPaths);
 		}
 
 		return valid;
